The report dialog accepts OK whatever it holds. A user can untick every page, clear the file field or leave it naming an existing folder, and the dialog still closes as though a report were on its way. At best the result is a report with no pages in it; at worst there is no file at all.

OK should be available only while at least one page is ticked and the file field names something that can be a file. It should follow every change to the ticks or the path, and be right when the dialog first opens.

okPressed copies the text of the file field into filePath and calls super.okPressed(), with no condition in between. The two places where the user changes the dialog's state do not help either: the check listener applies the tick through select and redraws the ticks through updateChecks, and the file field is filled from filePath with nobody listening to it afterwards. So the dialog closes with OK for any combination of ticks and path, including ones from which no useful report can come.

Two kinds of input are useless. One is a tree with no ticked page, which leaves nothing to put in the report. The other is a path that cannot be written as a file: an empty field, or the path of a folder that already exists. Java refuses to open either for output. By then the dialog is gone, since the editor calls doGenerateReport on it as a separate step, so the user probably gets no chance to correct the path. The dialog itself is the right place to stop this.

I considered checking inside okPressed and refusing to close. That would need a message explaining the refusal, and so a new translated text, because the dialog would otherwise seem to ignore the click. Disabling OK needs no text and shows the state before the user clicks. It is also how JFace dialogs usually express incomplete input, and okPressed can stay exactly as it is.

The timing needs some care. JFace builds the dialog area first and the button bar after it, so there is no OK button yet while the tree and the file field are being created. The first evaluation therefore belongs in createButtonsForButtonBar, right after the superclass has made the buttons. For the same reason updateChecks is the wrong place for the call, since it probably also runs while the tree is being set up. I put the call in the check listener instead, after the ticks are updated, and attach the modify listener only after the field has its initial text. Text set on the field from code also notifies that listener, so a path picked through a file chooser is covered as well as a typed one.

The decision itself goes into a static method, canGenerate, which takes the root item and the path. It needs no display, so it can be tested directly. It looks only at the children of the root, the pages. A page with options should already reflect them, because select probably updates the page when an option changes; that is worth confirming with a test that unticks the last option of the only ticked page.

Take a root with one ticked page and an empty file field. Today OK is enabled, filePath becomes the empty string and the dialog closes as accepted. With the new lines canGenerate returns false on the path test and OK is disabled. Take the same root with /tmp/demo_report.html, where no folder has that name: canGenerate returns true and OK behaves as it does now. Untick the page and keep that path, and the loop finds nothing selected, so the answer is false.

Some edges remain. A field holding only spaces counts as empty, although some systems would allow such a name; nobody wants that report. While a user types a longer path, OK may go grey for a moment whenever the text so far names an existing folder, and it returns once the text no longer names one. A folder that does not exist yet is not a reason to refuse, because the check only asks whether the path itself is a directory. The check touches the file system on each keystroke, which is cheap for a single path.

Tests should pin canGenerate for a ticked page with an ordinary file path, for no ticked page, for an empty and a blank path, and for an existing directory such as a temporary folder. The one thing a caller can notice is that a user can no longer confirm the dialog in these states; Cancel is untouched, and the constructor and doGenerateReport keep their signatures.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -143,6 +144,7 @@
 		viewer.addCheckStateListener(event -> {
 			select((ReportItem) event.getElement(), event.getChecked());
 			updateChecks();
+			updateOkButton();
 		});
 
 		Label fileLabel = new Label(area, SWT.NONE);
@@ -150,6 +152,7 @@
 		fileText = new Text(area, SWT.BORDER);
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fileText.setText(filePath);
+		fileText.addModifyListener(event -> updateOkButton());
 		Button browseButton = new Button(area, SWT.PUSH);
 		browseButton.setText(Messages.ReportPage_Browse);
 		browseButton.addListener(SWT.Selection, event -> {
@@ -178,6 +181,39 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the buttons, so its state is known here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a report can be written from what the dialog holds.
+	 */
+	private void updateOkButton()
+	{
+		getButton(IDialogConstants.OK_ID).setEnabled(canGenerate(root, fileText.getText()));
+	}
+
+	/**
+	 * A report needs at least one selected page, and a path that is neither blank nor that of an
+	 * existing folder.
+	 */
+	static boolean canGenerate(ReportItem root, String filePath)
+	{
+		if (filePath.trim().isEmpty() || new File(filePath).isDirectory())
+			return false;
+
+		for (ReportItem page : root.getChildren())
+		{
+			if (page.getSelected())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void okPressed()
 	{
 		filePath = fileText.getText();
